Stickers added in the photo frame editor cannot be taken off again: every tap piles another one onto the picture, and a misplaced or unwanted sticker stays in the saved JPEG. Users need a way to remove a single sticker, and a hint that tells them how.

Right now onStickerSelection creates a new ImageView for every tap, sizes it to a quarter of the container width, centres it and adds it to frameContainer. Its own comment admits that nothing removes these views. Because saveImage draws frameContainer with all of its children, every sticker ever tapped ends up in the file. The only way to get rid of a wrong sticker is to leave the screen and start over, which also throws away the chosen photo and frame.

The smallest fix that suits this screen is to make each sticker remove itself on a long press. Each sticker is its own view, so a listener attached when the sticker is created knows exactly which view to take off the container, and I need no bookkeeping list. I considered using the back button as an undo for the last sticker. But onSupportNavigateUp routes the toolbar arrow through onBackPressed, so the up arrow would change behaviour as well, and it could only remove stickers in reverse order. A plain tap is not a good trigger either, because stickers are stacked centred on top of each other and a tap is too easy to make by accident. Because a long press is not discoverable, I show a short Toast the first time a sticker is added. A boolean field tracks this so the Toast appears once per activity instance rather than on every tap.

Setting an OnLongClickListener makes the view long-clickable. The photo and frame views underneath do not react, and removal calls frameContainer.removeView only on the pressed sticker, so the photo and frame overlay are never affected. I have to update the comment in onStickerSelection, which currently says nothing removes stickers. Size, gravity, the Glide load and saving stay as they are.

For example, tap two stickers and then long-press the top one. Today both stay on the container and both are saved. With the change, one remains, and saveImage draws only that one, because it renders the container's current children. A Robolectric test in the frames suite should add two stickers, perform a long click on the last child, and check that frameContainer's child count drops by exactly one. It should also check that the photo and frame overlay are still attached.

@@ -72,6 +72,8 @@
      * defaults to 1 when absent.
      */
     int cate_id = 1;
+    /** Whether the long-press removal hint has already been shown on this screen. */
+    boolean stickerHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +143,26 @@
 
     @Override
     public void onStickerSelection(int pos) {
-        // Every tap adds a fresh view, so stickers accumulate on the container; nothing here
-        // removes them.
+        // Every tap adds a fresh view, so stickers accumulate on the container; a long press on a
+        // sticker removes just that one from the container, and so from later saves.
         ImageView sticker = new ImageView(this);
+        sticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                frameContainer.removeView(v);
+                return true;
+            }
+        });
         // The side is a quarter of the container width with integer division, e.g. a 1080 px wide
         // container gives a 270×270 px sticker centred in it.
         int size = frameContainer.getWidth() / 4;
         frameContainer.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         Glide.with(this).load(arrStickers.get(pos)).into(sticker);
+        // The removal gesture is not discoverable, so the first sticker brings a one-time hint.
+        if (!stickerHintShown) {
+            stickerHintShown = true;
+            Toast.makeText(mActivity, "Long press a sticker to remove it", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Draws photo, frame and stickers into one JPEG in the photo album folder. */
